Drawing the account panel repeats the same work for the signed-in account and for the clan. The rule that an unknown balance shows as "---", the locale-aware number formatting and the color lookup are each written out separately per mode, so a change to one can easily miss the other. The balance is also read twice per draw, once to check it and once to print it. Please have each rule stated once and each balance read once per draw. Texts, colors and the meaning of every mode value must stay as they are for existing screens.

updateAccountInfo fills three text views from one of two sources. Mode 1 takes the account name and accountPlasma and paints in text_white; anything else takes the clan name and clanCoins and paints in Gold. The two halves have the same shape but share no code. Each sets the heading, the name and the balance, and each looks up its single color again for every view it paints.

The balance is the worst of it. Both halves carry a long conditional that checks for an owner, compares the value with Long.MIN_VALUE, formats it through NumberFormat for the default locale, and falls back to "---". Only the owner check and the source differ. If someone changes the placeholder or the number format, they have to find and alter two dense expressions identically, and nothing warns them if they miss one.

There is a subtler weakness in the same expressions: get() is called once for the comparison and again for the formatting. These holders are probably written from other threads, since they are read through get(). If accountPlasma holds 12345 at the check and is reset to Long.MIN_VALUE before the second call, an English locale would show -9,223,372,036,854,775,808 instead of the placeholder. Reading the value once into a local closes that gap, and it is the only difference in outcome I intend.

So I let the branches decide only what really differs, namely the name and the balance source, and let the common parts sit around them. The color is resolved once from the mode, the heading is chosen beside it, and a local balance starts as UNKNOWN_BALANCE, which is Long.MIN_VALUE under a name. A branch overwrites it only when there is an owner. After the branches, the balance view is filled once through formatBalance, which holds the placeholder and the locale formatting together. The literal 1 becomes MODE_ACCOUNT, both in the comparison and in the first fill from onViewCreated.

I considered splitting the method into one for the account and one for the clan, each calling a small formatter. That would remove the long conditionals but leave the heading, color and balance steps written twice, which is most of the duplication. An enum for the mode would read better still, but other screens already pass plain integers: the blob color screen passes 2 or 1 depending on its own mode, and the color name screen passes both. The signature therefore stays an int, and the constant stays private, because only the value 1 has a special meaning here.

The clan half needs care because it has two states inside it. With no clan, the name view gets the Not_in_a_clan_ text in Gold. With a clan, it gets the result of colorizeText and its text color is not touched at all. It would be tempting to set the shared color on the name view in every case, but that could alter how parts of a clan name without their own color are drawn. I keep that exception and say so in a comment. Flattening the nested check into an else-if on clanName makes it plain that a clan name and clan coins go together.

Taking some values through: in account mode with an account and a plasma balance of 12345, the present lines show "12,345" in an English locale. In the new lines balance becomes 12345 and formatBalance returns the same "12,345". In mode 2 with clanName null, the present conditional stops at the null check and shows "---" without reading clanCoins. The new lines take the last branch, leave balance at UNKNOWN_BALANCE, and also show "---" without reading the coins. Mode 0 still goes to the clan side, since only MODE_ACCOUNT is treated differently.

A balance of zero is worth a thought, because it must not be confused with an unknown one. Only the exact Long.MIN_VALUE is treated as unknown before and after, so zero still prints as "0". The account name expression stays as it is, including the Not_signed_in_ fallback, and the account balance is still read only when there is an account.

A test should cover account mode with and without an account, clan mode with and without a clan, and an owner whose balance is still Long.MIN_VALUE, checking text and color for each. It should also pin that mode 0 and mode 2 give the same clan view, and that a colored clan name leaves the name view's own text color alone. A holder that returns 12345 on its first read and Long.MIN_VALUE on the next would prove the single read, as the panel must then show the formatted number.

@@ -21,6 +21,11 @@
 import software.torrozo.nebulous.R;
 
 public abstract class AccountInfoFragment extends BaseFragment2 {
+    // The updateAccountInfo mode that shows the account; every other value shows the clan.
+    private static final int MODE_ACCOUNT = 1;
+    // Marks a balance that is not known; formatBalance shows it as "---".
+    private static final long UNKNOWN_BALANCE = Long.MIN_VALUE;
+
     public TextView signedInView, accountNameView;
     public LinearLayout plasmaRow;
     public TextView plasmaView;
@@ -31,7 +36,7 @@
         // the integer argument; the first fill then uses account mode.
         plasmaRow.setOnClickListener(new NavigationClickListener(this, 0));
         accountNameView.setOnClickListener(new NavigationClickListener(this, 1));
-        updateAccountInfo(1);
+        updateAccountInfo(MODE_ACCOUNT);
     }
 
     /**
@@ -50,31 +55,42 @@
      * both take the clan branch.
      */
     public final void updateAccountInfo(int mode) {
-        if (mode == 1) {
-            signedInView.setText(R.string.Signed_in_as_);
-            signedInView.setTextColor(ContextCompat.getColor(mainActivity, R.color.text_white));
+        boolean accountMode = mode == MODE_ACCOUNT;
+        int textColor = ContextCompat.getColor(mainActivity, accountMode ? R.color.text_white : R.color.Gold);
+        // Stays unknown unless there is an account or a clan to read a balance from.
+        long balance = UNKNOWN_BALANCE;
 
+        signedInView.setText(accountMode ? R.string.Signed_in_as_ : R.string.Clan);
+        signedInView.setTextColor(textColor);
+
+        if (accountMode) {
             accountNameView.setText(mainActivity.playerSettings.account != null ? mainActivity.playerSettings.accountName : getString(R.string.Not_signed_in_));
-            accountNameView.setTextColor(ContextCompat.getColor(mainActivity, R.color.text_white));
+            accountNameView.setTextColor(textColor);
 
-            // Shows "---" when there is no account or the balance is still Long.MIN_VALUE;
-            // otherwise it uses the default locale's grouping, so 12345 shows as "12,345" in an
-            // English locale.
-            plasmaView.setText(mainActivity.playerSettings.account != null && mainActivity.accountPlasma.get() != Long.MIN_VALUE ? NumberFormat.getNumberInstance(Locale.getDefault()).format(mainActivity.accountPlasma.get()) : "---");
-            plasmaView.setTextColor(ContextCompat.getColor(mainActivity, R.color.text_white));
+            if (mainActivity.playerSettings.account != null)
+                balance = mainActivity.accountPlasma.get();
+        } else if (mainActivity.playerSettings.clanName != null) {
+            // The clan name comes with its own colors, so the view's text color is left alone.
+            accountNameView.setText(UiHelper.colorizeText(mainActivity.playerSettings.clanName, mainActivity.playerSettings.clanColors, false, false));
+            balance = mainActivity.clanCoins.get();
         } else {
-            signedInView.setText(R.string.Clan);
-            signedInView.setTextColor(ContextCompat.getColor(mainActivity, R.color.Gold));
+            accountNameView.setText(getString(R.string.Not_in_a_clan_));
+            accountNameView.setTextColor(textColor);
+        }
 
-            if (mainActivity.playerSettings.clanName == null) {
-                accountNameView.setText(getString(R.string.Not_in_a_clan_));
-                accountNameView.setTextColor(ContextCompat.getColor(mainActivity, R.color.Gold));
-            } else
-                accountNameView.setText(UiHelper.colorizeText(mainActivity.playerSettings.clanName, mainActivity.playerSettings.clanColors, false, false));
+        plasmaView.setText(formatBalance(balance));
+        plasmaView.setTextColor(textColor);
+    }
 
-            plasmaView.setText(mainActivity.playerSettings.clanName != null && mainActivity.clanCoins.get() != Long.MIN_VALUE ? NumberFormat.getNumberInstance(Locale.getDefault()).format(mainActivity.clanCoins.get()) : "---");
-            plasmaView.setTextColor(ContextCompat.getColor(mainActivity, R.color.Gold));
-        }
+    /**
+     * Returns "---" for UNKNOWN_BALANCE; otherwise it uses the default locale's grouping, so 12345
+     * becomes "12,345" in an English locale.
+     */
+    private static String formatBalance(long balance) {
+        if (balance == UNKNOWN_BALANCE)
+            return "---";
+
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(balance);
     }
 
     public final void bindViews(View root) {
